In the budget goals list, a category that has neither an icon nor initials shows an empty coloured circle, so the row is harder to recognise at a glance. Such a category should show a letter or digit taken from its name. Initials that are already stored must appear unchanged.

The category row's bind writes category.sigla straight into the categoryInitials view and does nothing else with the value. If sigla is null, empty or only spaces, that view has nothing readable in it. The coloured circle is still set as the background of categoryColorBackground, so a category that also lacks an icon probably ends up as a plain disc of colour. The name is already at hand, because bind assigns category.nome to categoryName just before the initials, and it can supply a sensible character.

I want to choose the text where categoryInitials is assigned, through a small private function in the same holder. Filling in sigla on the DTO during bind would also work, but an adapter should not alter data that its owner passed in and that may be saved later. Showing the whole name in the circle would repeat the label and probably not fit. A single character is enough, and I put it in upper case so that it looks like an initial.

The simplest fallback, the first char of nome, goes wrong for names that start with a space, a symbol or an emoji. An emoji usually takes two chars in a Kotlin string, so taking one would display a broken glyph. I therefore search for the first char for which isLetterOrDigit is true, which skips all three cases. If the name is null or has no such char, the result is an empty string, and the circle stays as it is today. The text is assigned on every bind, so a recycled row cannot keep a letter from an earlier category.

With sigla "AL" and nome "Alimentação", the view gets "AL" both now and afterwards. With sigla "" and nome "mercado", it gets "" now and "M" afterwards. A test should pin down both of these, plus a sigla of only spaces, a name such as "🍔 Lanches" that should give "L", and a name such as "***" that should give an empty text. How icon rows treat the initials view still has to be checked, but they probably hide it, in which case the fallback never appears beside an icon.

@@ -67,7 +67,10 @@
             itemView.findViewById<View>(ViewIds.categoryColorBackground).background =
                 BitmapDrawable(context.resources, ColorPalette.createCircleBitmap(categoryColor))
             itemView.findViewById<AppCompatTextView>(ViewIds.categoryName).text = category.nome
-            itemView.findViewById<AppCompatTextView>(ViewIds.categoryInitials).text = category.sigla
+            // A category without initials falls back to its name, so that its circle is not left
+            // empty when it has no icon either.
+            itemView.findViewById<AppCompatTextView>(ViewIds.categoryInitials).text =
+                initialsOrFallback(category.sigla, category.nome)
             itemView.findViewById<AppCompatImageView>(ViewIds.categoryIcon).setImageResource(iconRes)
 
             val previousMonthSpend = budgetCategoryGoalDTO.previousMonthSpend
@@ -98,6 +101,17 @@
             // The listener is replaced on every bind, so a click reports the DTO bound now and not
             // one from an earlier use of this view.
             itemView.setOnClickListener { handleClick(listener, budgetCategoryGoalDTO, it) }
+        }
+
+        // Returns the stored sigla as it is, unless it is null or blank. In that case the first
+        // letter or digit of the name is used, in upper case. Spaces, symbols and emoji are
+        // skipped, and a name without any letter or digit gives an empty text.
+        private fun initialsOrFallback(sigla: CharSequence?, nome: CharSequence?): CharSequence {
+            if (!sigla.isNullOrBlank()) {
+                return sigla
+            }
+            val firstCharacter = nome?.firstOrNull { it.isLetterOrDigit() }
+            return firstCharacter?.uppercase().orEmpty()
         }
 
         // Passes the bound DTO to the callback. With a null callback, the click is ignored.
